Replacing an item with setItem ignores title mode. The new text stays in the row instead of moving to the titles, and the stored title keeps its old value. A replaced item then looks different from the others, and the screen title goes stale. setItem should follow title mode the same way appending and inserting already do.

When title mode is on, appendItem and insertItem send an item that has both an image and a text down a special path. The text goes into titleTexts at the item's index, and the row itself gets a null text. Any other item gets "" in titleTexts, so the two lists keep the same indices. handleGameAction later reads titleTexts.get(index) for the selected item and shows it as the screen title. setItem skips all of this and hands the text straight to choiceGroup.setItem. Take title mode with item 2 selected and a call to setItem(2, "Praha", img, style). Today row 2 shows "Praha" as row text while every other row is image-only. titleTexts[2] still holds whatever the item had before, and the screen title still shows that old text until the user presses a key.

I follow the pattern that deleteItem and insertItem already use. I drop the old entry with titleTexts.removeAt(index) and put the new one back with insert at the same index, then clear the text exactly as insertItem does. I use removeAt and insert because those are the ObjectList operations this class already relies on, and I don't want to guess at a setter. The titleTexts entry is changed before the row, the same order deleteItem uses.

The replaced item may be the selected one, and then the screen title would stay out of date. So when index equals choiceGroup.getSelectedIndex(), I set the title to the new titleTexts entry. For an item without both text and image, that entry is "". This matches what handleGameAction would show after the next key press. In the example the new code leaves row 2 image-only, sets titleTexts[2] to "Praha", and shows "Praha" as the title right away. For a row that is not selected, only titleTexts and the row change. Outside title mode the method behaves as before. The itinerary screen, which rewrites rows with normal text, keeps its current behaviour unless it enables flag 37.

A test should enable title mode and replace the selected item and an unselected item. It should check the row text is null, the titleTexts entry, and the screen title. It should also replace an item given only text, which should keep its text in the row and store "".

@@ -184,6 +184,20 @@
      * @param theme The item theme.
      */
     public final void setItem(int index, String text, Image image, ListTheme theme) {
+        // In title mode the new title replaces the old one at the same index, as in insertItem.
+        if (hasTitles) {
+            titleTexts.removeAt(index);
+            if (image != null && text != null) {
+                titleTexts.insert(index, text);
+                text = null;
+            } else {
+                titleTexts.insert(index, "");
+            }
+            // The screen title follows the selected item, as in handleGameAction.
+            if (index == choiceGroup.getSelectedIndex()) {
+                setTitle((String) titleTexts.get(index));
+            }
+        }
         choiceGroup.setItem(index, text, image, theme);
     }
 
